GaussElimination can only solve for one right-hand side at a time. Solving A x = b for several vectors b means rebuilding the system and repeating the whole elimination for each one, even though the elimination of A itself is the same every time. There is also no way to get the inverse of a matrix from the solver.

Please let the solver take several right-hand side columns in one pass and return all the solutions, and add an inverse that leaves the caller's matrix untouched. The single-column `solve`, `backward` and determinant results must stay exactly as they are.

The class does its work in two steps. `forward` runs partial pivoting over every row except the last and normalizes each pivot row. It then eliminates below the pivot across every column up to `m`, which is `A[0].length`. `backward` then back-substitutes, but it only ever reads column `m-1`: `xn` is `A[n-1][m-1] / A[n-1][n-1]`, and each `sum` starts from `A[i][m-1]`. Its comment states the assumption outright: checkSize has made sure the last column is the only right side. So the elimination already carries any number of extra columns along, and only the substitution and the entry point are tied to exactly one.

That asymmetry is the gap. When I need A x = b for several b, or the inverse, the current class makes me repeat the O(n³) elimination once per right side. A single pass over an augmented matrix [A | B] would do the same work once. The augmented-matrix form is also how the inverse falls out: solving A X = I column by column gives X = A⁻¹.

I could loop outside the class, calling `solve` on a fresh n × (n+1) matrix per column. That is exactly the repeated elimination I want to avoid, and `solve` changes its argument in place, so the caller would have to copy A each time as well. I could instead change `backward` to return every column, but its return type is `double[]`. `Model` builds a `Vector` from `solve`'s result, so that signature has to stay. The cleanest shape is to pull the body of `backward` into a helper that back-substitutes one chosen column `c`. `backward` then becomes a one-line delegation with `c = A[0].length - 1`. A new `backwardAll` loops that helper over columns `n` to `m-1`. The arithmetic for the last column is unchanged, so `backward` and `solve` return the same numbers as before.

The helper, `backSubstitute`, needs no `m` at all. It reads `A[n-1][c]` for the last unknown and `A[i][c]` as the start of each sum. The products `A[i][p] * x[p]` still range over the coefficient part, `p` from `i+1` to `n-1`. The division by `A[n-1][n-1]` and the `checkValue` on it stay, because the last row is still the only one whose real pivot sits on the diagonal. Each right-hand column goes through that check separately. The comment about checkSize moves up into `backward`, where it is still true. The one inside the loop now has to talk about column `c`, or it would be false for the new caller.

`solveAll` is the multi-column entry point. I cannot use `checkSize`, because its whole purpose here is to insist on a single right side. So `solveAll` does its own shape check and throws `IllegalArgumentException` from the standard library. I do not know how the project's own size exceptions are constructed, and I would rather not guess. The checks are: at least one row, more columns than rows, and every row the same length as row 0. `forward` reads `A[0].length` and indexes every row up to it, so a row shorter than row 0 would otherwise fail with an index exception halfway through the elimination, after the matrix has already been partly overwritten. The result is a `double[n][m-n]`, where entry `[i][k]` is unknown `i` for right-hand column `n+k`. That makes column `k` of the result the solution for column `k` of B, which is the layout the inverse needs.

`inverse` builds an n × 2n array. It copies each row of A with `System.arraycopy` and sets `augmented[i][n+i] = 1.0`, then hands the copy to `solveAll`. Because the elimination runs on the copy, the caller's matrix is untouched. Unlike `solve`, then, `inverse` is safe to call on live data. The row-length check in this loop also rejects non-square input before any work is done. An empty matrix gets through the loop with no rows and is rejected by `solveAll`'s first check. That seems better than returning an empty inverse with a determinant of 1 that nobody asked for.

A worked example shows that the existing `forward` does the right thing on the identity columns. Take A = [[2,1],[1,3]], augmented to [[2,1,1,0],[1,3,0,1]]. At i = 0, |2| beats |1|, so the pivot stays in row 0, and row 0 divided by 2 becomes [1, 0.5, 0.5, 0]. Elimination with the multiplier `A[1][0]` = 1 turns row 1 into [1, 2.5, -0.5, 1]. The leading 1 is left in place, as the existing comment says, because back substitution never reads it. For column 2, x1 = -0.5 / 2.5 = -0.2 and x0 = 0.5 - 0.5·(-0.2) = 0.6. For column 3, x1 = 1 / 2.5 = 0.4 and x0 = 0 - 0.5·0.4 = -0.2. The result is [[0.6, -0.2], [-0.2, 0.4]], which is the inverse of A, since det A = 5.

For the same reduced matrix, `backward` today gives only [-0.2, 0.4], the last column, and silently ignores column 2. `solve` on the 2 × 4 input would most likely be refused by checkSize. After the change, `backward` still gives [-0.2, 0.4], and `backwardAll` gives both columns. `calculateDeterminant` multiplies A[0][0]·pivots[0] = 1·2 by A[1][1]·pivots[1] = 2.5·1, with no row swap, which gives 5. So `getDeterminant` is valid after `inverse` as well, at no extra cost.

A singular case shows the error path. For [[1,2],[2,4]], augmented with I, pivoting picks row 1 (|2| > |1|). Row 0 becomes [1, 2, 0, 0.5], and row 1 takes the old row 0, [1, 2, 1, 0]. Elimination then leaves A[1][1] = 2 - 2·1 = 0, with right-hand entries 1 and -0.5. The first back substitution divides 1 by 0, and `checkValue` on the Infinity throws `UnsolvableException`, just as `solve` would for a single column. No partial inverse comes back.

`forward` itself does not change. It already loops `j` from `i` to `m` for the normalization and from `i+1` to `m` for the elimination, so every right-hand column is reduced with the same pivots and multipliers as the coefficient part. The row swap also moves the right-hand entries with their rows. `Matrix` calls `forward` followed by `getDeterminant`, and `LinearEquationSolver` constructs the class for timing. Neither is touched, and the determinant logic is untouched too.

One thing I am leaving alone deliberately. `forward` still writes `pivots[n-1]` and reads `A[0].length` before its `n == 0` guard, so an empty matrix passed straight to `forward` fails there. The new entry points reject empty input before reaching `forward`. Changing what `forward` does for an empty matrix is a separate decision that `Matrix`'s determinant path might depend on.

Tests should pin down the following. The 2 × 2 inverse above should equal [[0.6,-0.2],[-0.2,0.4]] within rounding. A matrix that needs a row swap should check that the swap carries the identity columns along and that the determinant sign flips. `solveAll` with two right-hand columns should match two separate `solve` calls on copies. The input to `inverse` should be unchanged afterwards. `inverse` on a singular matrix should throw `UnsolvableException`, while a non-square one and an empty one should throw `IllegalArgumentException`. Finally, `backward` on a single-column system should keep returning what it does today.

I also add a short class comment so the three entry points are clear. `solve` and `solveAll` overwrite their argument, and `inverse` does not.

@@ -1,5 +1,10 @@
 package cz.zalvero.matrix;
 
+/**
+ * Gaussian elimination with partial pivoting.
+ * solve() takes one right side in the last column, solveAll() takes several right sides
+ * after the first n columns; both reduce their argument in place. inverse() works on a copy.
+ */
 public class GaussElimination extends LinearEquationSolver
 {
   /** The determinant of the matrix, available after forward elimination. */
@@ -19,22 +24,70 @@
 
 //////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Solves the system for every right side at once. Columns n to m-1 of A hold the right
+   * sides; column k of the result solves right side n+k. A is changed in place.
+   */
+  public double[][] solveAll(double[][] A) throws UnsolvableException
+  {
+    final int n = A.length;
+    if (n == 0) throw new IllegalArgumentException("The matrix has no rows.");
+    final int m = A[0].length;
+    if (m <= n) throw new IllegalArgumentException("The matrix has no right side columns.");
+    for (int i=1; i < n; i++)
+    {
+      if (A[i].length != m) throw new IllegalArgumentException("The rows of the matrix differ in length.");
+    }
+    forward(A);
+    return backwardAll(A);
+  }
+
+//////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the inverse of the square matrix A. A itself is not changed; the determinant
+   * is available afterwards as with forward().
+   */
+  public double[][] inverse(double[][] A) throws UnsolvableException
+  {
+    final int n = A.length;
+    final double[][] augmented = new double[n][2*n];
+    for (int i=0; i < n; i++)
+    {
+      if (A[i].length != n) throw new IllegalArgumentException("The matrix is not square.");
+      System.arraycopy(A[i], 0, augmented[i], 0, n);
+      augmented[i][n+i] = 1.0;
+    }
+    // The elimination runs on the copy [A | I], so A stays as it was.
+    return solveAll(augmented);
+  }
+
+//////////////////////////////////////////////////////////////////////////////
+
   public double[] backward(double[][] A) throws UnsolvableException
   {
-    final int n = A.length;
-    final int m = A[0].length;
+    // The last column holds the reduced right side; checkSize has made sure it is the only one.
+    return backSubstitute(A, A[0].length - 1);
+  }
+
+//////////////////////////////////////////////////////////////////////////////
+
+  /** Back substitution for the single right side held in the reduced column c of A. */
+  protected double[] backSubstitute(double[][] A, int c) throws UnsolvableException
+  {
+    final int n = A.length;
     final double[] x = new double[n];
 
     // Only the last row still carries its real pivot on the diagonal; it is divided here and
     // checked for Infinity or NaN.
-    double xn = A[n-1][m-1] / A[n-1][n-1];
+    double xn = A[n-1][c] / A[n-1][n-1];
     checkValue(xn);
     x[n-1] = xn;
 
     for (int i=n-2; i >= 0; i--)
     {
-      // Column m-1 holds the reduced right side; checkSize has made sure it is the only one.
-      double sum = A[i][m-1];
+      // Column c holds the reduced right side being solved; other columns are not read.
+      double sum = A[i][c];
       for (int p=i+1; p < n; p++)
       {
         sum -= A[i][p] * x[p];
@@ -43,6 +96,27 @@
     }
 
     return x;
+  }
+
+//////////////////////////////////////////////////////////////////////////////
+
+  /** Back substitution for every right side in columns n to m-1 of the reduced matrix A. */
+  public double[][] backwardAll(double[][] A) throws UnsolvableException
+  {
+    final int n = A.length;
+    final int m = A[0].length;
+    final double[][] X = new double[n][m-n];
+
+    for (int c=n; c < m; c++)
+    {
+      double[] x = backSubstitute(A, c);
+      for (int i=0; i < n; i++)
+      {
+        X[i][c-n] = x[i];
+      }
+    }
+
+    return X;
   }
 
 //////////////////////////////////////////////////////////////////////////////
